In the CCITT encoder, the T.4 and T.6 branches of `encode` repeat the same bookkeeping at all four places where a row is coded against the reference row: the two running row indices are wrapped, passed to `encodePixels`, and copied back, and the pixel position is advanced. The copies differ only in whether the row's runs are kept and whether output is byte aligned, which is hard to see among the repetition, and a slip in one copy would corrupt rows split between calls. Keep this bookkeeping in one place. The encoded output must stay exactly the same.

Every branch that codes pixels against the reference row does the same thing today. It puts `this.runCount` into a one-element array `rc` and `this.referenceIndex` into another called `ri`, adds the result of `encodePixels` to `this.pixelPosition`, and then stores `rc[0]` and `ri[0]` back into the two fields. There are four copies, two in the T.4 case and two in the T.6 case. Java has no by-reference ints, so the arrays themselves make sense; writing the ritual out four times does not.

The cost is mostly in reading and in future changes. The four calls differ in only two arguments. The T.4 row that becomes the next reference passes `this.codingRow` and `true`; the last row of a T.4 group passes `null` and `true`; the kept T.6 row passes `this.codingRow` and `false`; the T.6 row that need not be kept passes `null` and `true`. That lone `false` is a real difference in behaviour, and at present it sits at the end of a continuation line between identical assignments. I want each branch to show those two choices and nothing else.

The copy-back is also easy to get wrong. If one site lost its `this.referenceIndex = ri[0]`, whole rows would probably still look right, because the kept-row branches set the index to 0 at a row start. Only a row whose pixels arrive in two buffers would continue from a stale slot. A mistake that hides like that is a good reason to have one copy instead of four.

So I put the wrapping, the call, the position update and the copy-back into a private void method, `encodeReferencedPixels`, placed just before `encodePixels`. It takes the pixels, the start and end offsets, the width, the array that receives the runs or `null`, and the alignment flag. The writer and the reference row are the same fields at all four sites, so the method reads `this.bitWriter` and `this.referenceRow` itself. Nothing is assigned to either between the point where a branch makes its call and the point where the method reads them, so the arguments reaching `encodePixels` are the same as now.

The alternative is to drop `rc` and `ri` from the signature of `encodePixels` and let it work on the fields. That would remove a layer, but it means touching the body of the coding loop, which probably hands `rc` further down as an array anyway. For a change that must not move a single bit of output, I prefer to leave that method alone. I also considered moving the allocation of `codingRow` and its promotion to `referenceRow` into the shared method. Those steps belong only to the branches that keep a row, so the method would need a further condition, and the branch structure that explains when a row is kept would become less clear. They stay where they are.

Take a T.6 image of width 100 with a kept row starting at position 100, and a buffer that holds only its first 30 pixels. The present lines pass `{0}` for `ri`, since the index was just reset, and add the returned count, which should be 30, so the position becomes 130. If two runs were recorded, `referenceIndex` becomes 2. With the shared method the same arrays are built from the same fields, the same 30 is added, and the index is again 2. On the next call the position is 130, 130 % 100 is not 0, the reset is skipped, and `ri` starts as `{2}` in both forms.

The order matters for the kept rows: right after the call they test `this.pixelPosition % width == 0` to decide whether `codingRow` becomes the reference. The position is updated before the shared method returns, so that test sees the same value as today. The constructor is untouched, so `TiffCodecFactory`, which creates the encoder with options and two sizes, is unaffected.

A test should pin the bytes. I would encode a small pattern with T.4 two-dimensional coding and with T.6, over several rows per group or strip so that both kept and unkept rows occur, and compare the output before and after. Each pattern should also be fed once as a whole and once cut in the middle of a row, with the two outputs expected to match, because the split case is the one that depends on the indices being carried over.

@@ -143,12 +143,7 @@
 							this.referenceIndex = 0;
 						}
 
-						int[] rc = new int[] {this.runCount};
-						int[] ri = new int[] {this.referenceIndex};
-						this.pixelPosition += encodePixels(pixels, rowOffset, count, width, bitWriter, this.referenceRow,
-								rc, this.codingRow, ri, true);
-						this.runCount = rc[0];
-						this.referenceIndex = ri[0];
+						encodeReferencedPixels(pixels, rowOffset, count, width, this.codingRow, true);
 						if (this.pixelPosition % width == 0)
 						{
 							this.referenceRow = this.codingRow;
@@ -156,12 +151,7 @@
 					}
 					else // last row of a group: no need to keep the coded row
 					{
-						int[] rc = new int[] {this.runCount};
-						int[] ri = new int[] {this.referenceIndex};
-						this.pixelPosition += encodePixels(pixels, rowOffset, count, width, bitWriter, this.referenceRow,
-								rc, null, ri, true);
-						this.runCount = rc[0];
-						this.referenceIndex = ri[0];
+						encodeReferencedPixels(pixels, rowOffset, count, width, null, true);
 					}
 				}
 				break;
@@ -199,12 +189,7 @@
 							this.codingRow = new int[width + 1];
 							this.referenceIndex = 0;
 						}
-						int[] rc = new int[] {this.runCount};
-						int[] ri = new int[] {this.referenceIndex};
-						this.pixelPosition += encodePixels(pixels, rowOffset, count, width, bitWriter, this.referenceRow,
-								rc, this.codingRow, ri, false);
-						this.runCount = rc[0];
-						this.referenceIndex = ri[0];
+						encodeReferencedPixels(pixels, rowOffset, count, width, this.codingRow, false);
 						if (this.pixelPosition % width == 0)
 						{
 							this.referenceRow = this.codingRow;
@@ -212,12 +197,7 @@
 					}
 					else // no need to keep coding row in 2D coding in the last row
 					{
-						int[] rc = new int[] {this.runCount};
-						int[] ri = new int[] {this.referenceIndex};
-						this.pixelPosition += encodePixels(pixels, rowOffset, count, width, bitWriter, this.referenceRow,
-								rc, null, ri, true);
-						this.runCount = rc[0];
-						this.referenceIndex = ri[0];
+						encodeReferencedPixels(pixels, rowOffset, count, width, null, true);
 					}
 				}
 				break;
@@ -312,6 +292,22 @@
 		writeRunLength(output, state.getCurrentColor(), b);
 	}
 
+	/**
+	 * Codes pixels 2D against referenceRow and advances pixelPosition. The row indices are handed
+	 * to encodePixels and taken back, so a row split between calls continues where it stopped; run
+	 * lengths go into run when it is not null.
+	 */
+	private void encodeReferencedPixels(int[] pixels, int offset, int count, int width, int[] run,
+		boolean alignToByte)
+	{
+		int[] rc = new int[] {this.runCount};
+		int[] ri = new int[] {this.referenceIndex};
+		this.pixelPosition += encodePixels(pixels, offset, count, width, this.bitWriter, this.referenceRow,
+				rc, run, ri, alignToByte);
+		this.runCount = rc[0];
+		this.referenceIndex = ri[0];
+	}
+
 	private int encodePixels(int [] buf, int offset, int count, int width, BitWriter output,
 		int[] ref, int[] rc, int[] run, int[] ri, boolean alignToByte)
 	{
